The analog screen tests check less than they could. When a stopped trip's screen is reopened, only the time is compared. The distance and top speed that the same trip produced are not checked, on the screen before it closes or after it opens again. The dial tests cover only a 100-unit dial. They never check the rim arc they mention, and they do not check in-range speeds. Please extend the tests so these trip figures and dial geometries are pinned down, keeping every existing check as strict as it is today.

The loop in reopenedStoppedTripShowsAndSavesItsTime runs the same trip on all four analog screens. It sends a fix at 10 m/s, idles 38.5 s, sends a second fix 300 m on at 10 m/s and stops the trip. It then reads R.id.time, asserts it matches 00:00:3[89], destroys the screen and asserts that a freshly opened screen shows the same time. The saved row is checked for the time and for "0.30 km". So three figures come out of that trip: time, distance and top speed. Only the time is compared across the reopen, and the top speed is never checked at all in this loop.

The orientation test already shows the formats for the first analog screen. A trip of 150 m at 10 m/s reads "0.15 km" in R.id.distance and "36 km/h" in R.id.maxSpeed. In the loop the speed is also 10 m/s on both fixes, so the top speed should read "36 km/h". The distance of 300 m should read "0.30 km", which matches the text the saved row is required to contain. I will assert both values on the stopped screen before it is destroyed, and again on the reopened screen. Each assert uses screen[0].getSimpleName() as its message, as the existing time assert does, so a failure names the screen class. Probably all four layouts carry R.id.distance and R.id.maxSpeed, since the saved record holds the distance and the screens share one trip model. That is an assumption the run itself will settle. The comment that says the new screen must show the same stopped time has to grow to name the distance and top speed too.

For an example under the new lines, take the second screen, Analog2. After the stop, the first screen must read "0.30 km" and "36 km/h". After destroy and reopen, the second instance must read the same two strings before save_data is clicked. Today only its time string is compared. A screen that restored the time but reset the distance to "0.00 km" on reopen would pass today. It would fail under the new assert, and it would also save a wrong row only if the row is built from the restored state.

The dial side has a similar gap. setSpeedClampsToTheDial checks only the two out-of-range directions: -5 goes to 0 and 300 goes to 250. Nothing checks that a value inside the range is left alone, or that the two ends themselves are kept. A clamp written with an off-by-one bound, or one that rounds, would still pass. I will add a separate test on a 250 dial. It sets 120 without animation, 250 and 0 with animation, and 87.5f without animation, and expects each value back exactly. The existing test already reads getSpeed right after an animated setSpeed and gets the target, so the immediate read is safe for the animated cases too. I pass 87.5f rather than a double literal, so the call compiles whether setSpeed takes a float or a double.

dialLabelsEachMajorTickAndClipsRangesToTheDial builds an anonymous Canvas with three captured lists. It lays the view out at 200 px, draws it, then asserts labels, colours and the arcs at indexes 1 and 2. Its comment says the rim covers 150°..390°, but arcs.get(0) is never asserted. The geometry the comment describes, 240° starting at 150°, is only half pinned. I want more drawing tests, and copying that anonymous canvas into each of them would be the awkward part. So I will pull it into a small private static recording canvas class that keeps texts, colours and arcs as fields. A helper will lay a dial out at 200 px and draw it onto a new instance. The existing test then reads canvas.texts, canvas.colours and canvas.arcs instead of locals, and gains an assert that arc 0 is {150, 240}. Its label, colour and range expectations stay exactly as they are.

I prefer a nested class to a factory method that returns an anonymous canvas plus three out-lists. The lists need to come back to the caller together with the canvas, and fields on the canvas do that without any holder type. It uses only Canvas, Bitmap, Paint, RectF, List and ArrayList, all already imported, so no import changes are needed.

The first new drawing test checks that the angle mapping scales with the maximum rather than being tied to 100. With max 250, the same 240° spans 250 units, which is 0.96° per unit. I choose a major step of 60 so that 250 is not a multiple of the step. Labels then fall at 0, 60, 120, 180 and 240, and the next step, 300, is past the max. This mirrors the 100/40 case and avoids relying on whether a label exactly at the max is drawn. That question the present lines do not settle.

In that test, the range 50..100 lies wholly inside. It should start at 150 + 50 × 0.96 = 198 and sweep 50 × 0.96 = 48. The range 200..300 should be clipped to 200..250, starting at 150 + 192 = 342 and sweeping 48. The rim should again be {150, 240}, and the colour order should be grey, green, red. Under the present code the 100-unit case gives green {150, 120} and red {366, 24}. The new case checks that a different max changes those numbers by the expected ratio and not by some fixed 2.4.

The second new drawing test checks the degenerate case. On a 100 dial, the only range added is 110..120, which the existing test already describes as not drawn. The expectation is that colours holds only grey and arc 0 is {150, 240}. This pins that a range wholly past the max contributes nothing even when it is the only one. It also pins that the rim is drawn at full sweep with no range on top. No label converter is set here, and I assert nothing about texts, because the default label format is not something these lines define.

I keep the speed at its default in all drawing tests. The existing test shows that at that speed the only arcs drawn are the rim and the ranges, so exactly these arc counts and indexes can be relied on. I use the 0.01f delta the file already uses for arc comparisons. The products 0.96 × 50 and 0.96 × 200 are exact enough in float for that tolerance.

The file header promises two SpeedometerView tests, one for clamping and one for drawing. It also says only the trip time survives reopening and goes into the record. Both statements become incomplete, so the header will describe the in-range speed test, the rim and the larger-maximum drawing, and the distance and top speed on the reopened screens. The saved-record comment stays as it is, since the row check itself does not change.

No existing check is loosened or dropped. The time regex, the layout comparisons, the orientation assertions and the saved-row contents all remain, and the label and range assertions keep their exact values. Every call in the new tests is one the file already makes in the same way: setMaxSpeed, setSpeed, getSpeed, setMajorTickStep, addColoredRange, setLabelConverter, layout, draw and text.

@@ -1,11 +1,12 @@
 /*
  * Opens analog screens through the launcher helpers from DigitalMeterTest and checks the
  * YaSahehAnalog dial and rotation with a stopped trip. On all four analog screens, current and
- * Old, it checks that the trip time survives reopening the screen and goes into the saved record.
- * Two tests use SpeedometerView directly: one checks that speeds are clamped to the dial's range.
- * The other draws onto a recording Canvas to check tick labels and how coloured ranges are clipped
- * to the dial. The shown helper makes the window visible, because the screen's time display only
- * ticks in a visible window.
+ * Old, it checks that the trip time, distance and top speed survive reopening the screen, and that
+ * the time and distance go into the saved record. The remaining tests use SpeedometerView
+ * directly. Two check that speeds outside the dial's range are clamped and speeds inside it are
+ * kept. The others draw onto a recording Canvas to check tick labels, the rim, and how coloured
+ * ranges are placed and clipped on dials of different maximums. The shown helper makes the window
+ * visible, because the screen's time display only ticks in a visible window.
  */
 package com.dalrarel.cyber.developers.gps.speedometer.tripmeter;
 
@@ -134,11 +135,17 @@
             Gps.idle(1000);
             String stopped = text(first.get(), R.id.time);
             assertTrue(stopped, stopped.matches("00:00:3[89]"));
-            // The screen is destroyed and a new one opened, which must show the same stopped time.
+            // 300 m at a steady 10 m/s shows as 0.30 km with a 36 km/h top speed once stopped.
+            assertEquals(screen[0].getSimpleName(), "0.30 km", text(first.get(), R.id.distance));
+            assertEquals(screen[0].getSimpleName(), "36 km/h", text(first.get(), R.id.maxSpeed));
+            // The screen is destroyed and a new one opened, which must show the same stopped time,
+            // distance and top speed.
             first.pause().stop().destroy();
 
             Activity again = shown((Class<? extends Activity>) screen[0]).get();
             assertEquals(screen[0].getSimpleName(), stopped, text(again, R.id.time));
+            assertEquals(screen[0].getSimpleName(), "0.30 km", text(again, R.id.distance));
+            assertEquals(screen[0].getSimpleName(), "36 km/h", text(again, R.id.maxSpeed));
             again.findViewById(R.id.save_data).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
             // The yes button saves a row whose second column must hold both the time and the 0.30
@@ -167,6 +174,21 @@
         assertEquals(0, dial.getSpeed(), 0);
         dial.setSpeed(300, true);
         assertEquals(250, dial.getSpeed(), 0);
+    }
+
+    @Test
+    public void setSpeedKeepsSpeedsInsideTheDial() {
+        SpeedometerView dial = new SpeedometerView(RuntimeEnvironment.getApplication());
+        dial.setMaxSpeed(250);
+        // Speeds within 0..250, both ends included, are kept as given, with or without animation.
+        dial.setSpeed(120, false);
+        assertEquals(120, dial.getSpeed(), 0);
+        dial.setSpeed(250, true);
+        assertEquals(250, dial.getSpeed(), 0);
+        dial.setSpeed(0, true);
+        assertEquals(0, dial.getSpeed(), 0);
+        dial.setSpeed(87.5f, false);
+        assertEquals(87.5, dial.getSpeed(), 0);
     }
 
     @Test
@@ -187,32 +209,81 @@
             labelled.add(progress);
             return "v" + (int) progress;
         });
-        List<String> texts = new ArrayList<>();
-        List<Integer> colours = new ArrayList<>();
-        List<float[]> arcs = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                colours.add(paint.getColor());
-                arcs.add(new float[]{start, sweep});
-            }
-        };
+        RecordingCanvas canvas = drawn(dial);
+
+        assertEquals(Arrays.asList(0.0, 40.0, 80.0), labelled);
+        assertEquals(Arrays.asList("v0", "v40", "v80"), canvas.texts);
+        // The rim (150°..390°), then green 0..50 and red 90..100; blue lies wholly past the max.
+        assertEquals(Arrays.asList(Color.GRAY, Color.GREEN, Color.RED), canvas.colours);
+        // The dial covers 240° starting at 150°, which is 2.4° per unit. Green 0..50 starts at 150
+        // and sweeps 120; red 90..100 starts at 150 + 216 = 366 and sweeps 24.
+        assertArrayEquals(new float[]{150, 240}, canvas.arcs.get(0), 0.01f);
+        assertArrayEquals(new float[]{150, 120}, canvas.arcs.get(1), 0.01f);
+        assertArrayEquals(new float[]{366, 24}, canvas.arcs.get(2), 0.01f);
+    }
+
+    @Test
+    public void dialPlacesRangesOnALargerMaximum() {
+        SpeedometerView dial = new SpeedometerView(RuntimeEnvironment.getApplication());
+        // With max 250 and a major step of 60, labels fall at 0, 60, 120, 180 and 240; the next
+        // step, 300, is past the max.
+        dial.setMaxSpeed(250);
+        dial.setMajorTickStep(60);
+        // 50..100 lies inside the dial; 200..300 is clipped to 200..250.
+        dial.addColoredRange(50, 100, Color.GREEN);
+        dial.addColoredRange(200, 300, Color.RED);
+        dial.setLabelConverter((progress, max) -> "v" + (int) progress);
+        RecordingCanvas canvas = drawn(dial);
+
+        assertEquals(Arrays.asList("v0", "v60", "v120", "v180", "v240"), canvas.texts);
+        assertEquals(Arrays.asList(Color.GRAY, Color.GREEN, Color.RED), canvas.colours);
+        // The same 240° now spans 250 units, 0.96° per unit. Green 50..100 starts at 150 + 48 = 198
+        // and sweeps 48; red 200..250 starts at 150 + 192 = 342 and sweeps 48.
+        assertArrayEquals(new float[]{150, 240}, canvas.arcs.get(0), 0.01f);
+        assertArrayEquals(new float[]{198, 48}, canvas.arcs.get(1), 0.01f);
+        assertArrayEquals(new float[]{342, 48}, canvas.arcs.get(2), 0.01f);
+    }
+
+    @Test
+    public void dialWithNoRangeInsideDrawsOnlyTheRim() {
+        SpeedometerView dial = new SpeedometerView(RuntimeEnvironment.getApplication());
+        dial.setMaxSpeed(100);
+        // The only range lies wholly past the max, so it draws nothing and the grey rim stays alone.
+        dial.addColoredRange(110, 120, Color.BLUE);
+        RecordingCanvas canvas = drawn(dial);
+
+        assertEquals(Arrays.asList(Color.GRAY), canvas.colours);
+        assertArrayEquals(new float[]{150, 240}, canvas.arcs.get(0), 0.01f);
+    }
+
+    /** Lays the dial out at 200 px and draws it onto a new recording canvas. */
+    private static RecordingCanvas drawn(SpeedometerView dial) {
+        RecordingCanvas canvas = new RecordingCanvas();
         // layout alone gives the view the 200 px size that draw uses; measure is not needed here.
         dial.layout(0, 0, 200, 200);
         dial.draw(canvas);
-
-        assertEquals(Arrays.asList(0.0, 40.0, 80.0), labelled);
-        assertEquals(Arrays.asList("v0", "v40", "v80"), texts);
-        // The rim (150°..390°), then green 0..50 and red 90..100; blue lies wholly past the max.
-        assertEquals(Arrays.asList(Color.GRAY, Color.GREEN, Color.RED), colours);
-        // The dial covers 240° starting at 150°, which is 2.4° per unit. Green 0..50 starts at 150
-        // and sweeps 120; red 90..100 starts at 150 + 216 = 366 and sweeps 24.
-        assertArrayEquals(new float[]{150, 120}, arcs.get(1), 0.01f);
-        assertArrayEquals(new float[]{366, 24}, arcs.get(2), 0.01f);
+        return canvas;
+    }
+
+    /** A 200 px canvas that records the labels and arcs drawn onto it instead of painting them. */
+    private static class RecordingCanvas extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Integer> colours = new ArrayList<>();
+        final List<float[]> arcs = new ArrayList<>();
+
+        RecordingCanvas() {
+            super(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+        }
+
+        @Override
+        public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+            colours.add(paint.getColor());
+            arcs.add(new float[]{start, sweep});
+        }
     }
 }
